Building the Earth cube maps costs far more than it should. For every one of the six output faces' 1024x1024 texels it works out a 3D direction, picks a dominant axis and divides, although each output face only ever shows one whole source face, texel for texel. It also keeps all six source faces in memory as packed ints until the end, about 24 MiB on top of the result. Please make the conversion direct and cut that peak down to roughly one source face. The returned face order, bytes and layout must stay exactly as they are today.

The resampling loop in buildCubeMaps is written as a general cube map projection. For each output texel it builds a direction from the face number and the texel centre, flips Z, finds the largest component, divides by it, turns the result into u and v, scales by 1024 and clamps. That is the right tool when the two cubes differ in resolution or in rotation. Here they do not, so I want to know what the arithmetic actually reduces to.

The coordinates are exact. A texel centre is (x + 0.5) / 1024 * 2 - 1, which a float holds without rounding for x from 0 to 1023, and its magnitude never exceeds 1023/1024. The third component is always exactly 1 or -1. So the fixed axis wins strictly, the tie rules are never used, every division is by 1, and each output face reads from a single source face.

Working through the six cases gives a very regular answer. Output 0 reads source 3, output 1 reads 1, output 2 reads 5, output 3 reads 4, output 4 reads 2 and output 5 reads 0. In all six, u comes out as (1 - c) / 2 and v as (1 - r) / 2, where c and r are the column and row coordinates. That means sampleX is 1023 - x and sampleY is 1023 - y every time: each face is its source turned by half a turn.

A concrete texel confirms it. For output face 0 at x = 0, y = 0, both coordinates are -0.9990234. The present lines negate them, so dirX and dirY are 0.9990234, dirZ is 1 and negZ is -1. Z dominates with negZ negative, so sourceFace is 3, u and v are 0.9995117, and scaling gives 1023.5, truncated to 1023. The pixel read is index 1048575 of source face 3. Under the new lines source face 3 goes to output 0, and (1023 - 0) * 1024 + 1023 - 0 is again 1048575.

I also take one off the diagonal, since a swapped axis would hide at a corner. Output face 2 at x = 10, y = 700 has a column coordinate of -0.9794922 and a row coordinate of 0.3681641. The direction is (0.3681641, 1, -0.9794922), negZ is 0.9794922 and Y dominates. Then u * 1024 is 1013.5 and v * 1024 is 323.5, so the present code reads column 1013, row 323 of source face 5, index 331765. The direct form computes 323 * 1024 + 1013, the same index, and source 5 maps to output 2.

So the whole projection can be replaced by a six-entry table and a reversed index. I prefer that to tidying the branches or precomputing a lookup per texel, because neither of those removes the misleading impression that some filtering or reprojection happens. The loop then says what it does, and the per-texel work shrinks to an index subtraction plus the byte writes that are already there.

Once each output face is known to depend on exactly one source face, there is no reason to hold six of them. Today sourceFaces is six arrays of 1048576 ints, 4 MiB each, and all of them stay referenced while the output faces are filled. At 3 bytes per texel the six outputs add 3145728 bytes each, 18 MiB more. That puts the peak around 42 MiB, which is a lot for an Android heap.

I therefore fold the conversion into the stitching loop. One source buffer is filled from its tiles, converted straight away into its output face, and then refilled for the next one. The source side drops from 24 MiB to 4 MiB, and the output arrays are allocated one by one as they are needed. The alternative of writing tiles straight into the output would save the last 4 MiB too, but it mixes tile placement with the half turn in one expression, and I do not think that is worth it.

Reusing the buffer is only safe if nothing from the previous face survives. The four tiles form a 2x2 grid of 512x512 blocks, and the copy writes 512 ints at each destination row, so together they overwrite the full 1024x1024 buffer on every pass. The remaining question is whether the tile array itself can carry leftover pixels when a decoded bitmap is small. It is probably a fresh array for each tile, and I need to confirm that and keep it so.

The direction of the table matters. I could walk the output faces and look up the source, or walk the source faces and look up the output. The stitching loop already counts source faces upwards, so indexing the table by source face keeps that order of tile lookups. The table is then 5, 1, 4, 0, 3, 2, the inverse of the pairing I derived above. Mixing the two up would still produce plausible pictures on the wrong sides, so the comment on the table has to say which way it reads.

Failure handling changes only in timing. A missing or undecodable tile probably still ends the method with a null result, since I leave the tile lookup alone. The difference is that faces completed before the bad tile have already been converted, and that work is thrown away. In exchange, a failure on the first face no longer comes after allocating all six source arrays. The caller still never receives a partly filled set.

The write step itself stays as it is. With 3 bytes per texel it stores red, green and blue, otherwise only the green byte, and the offset is still (y * 1024 + x) * bytesPerTexel. The method signature and the CubeMapData it returns are also unchanged. The one use of this class that I know of elsewhere is a comparator reading the intensity of two SkyParams, and this work does not come near that.

The class comment says the source faces are resampled, which is no longer a fair description, so I reword it to say that each source face is turned into an output face. The comments about texel centres, dominant axes and clamping go away with the code they explain. The new comments need to carry the two facts that are not obvious from the short version: which face goes where, and that both axes run backwards.

A test should pin down the pairing and the orientation separately. Six source faces in clearly different flat colours would catch a wrong table entry for any output face. A face whose four tiles have different colours would catch a missing or half-applied turn, because source tile row 0, column 0 must land in the bottom-right quarter of the output. Both deserve a run at 3 bytes and at 1 byte per texel, with some tolerance for JPEG loss, and a set lacking a tile of the last face should still give null. Since the bitmaps come from Android, this probably has to run on a device or an emulator.

@@ -1,6 +1,6 @@
 /*
  * Helpers for Earth rendering assets. buildCubeMaps joins JPEG tiles, looked up by path in a map
- * of file bytes, into six 1024x1024 source faces and resamples them into six output faces of
+ * of file bytes, into six 1024x1024 source faces and turns each one into an output face of
  * bytesPerTexel bytes per texel. readInt, rgb565ToRgb888 and parseFloat3 decode small pieces of
  * binary and text data. The nested classes hold results: cube map data, a set of three cube maps
  * with a lookup triple, parsed environment settings and sky parameters. cache keeps one texture
@@ -28,17 +28,21 @@
      * at any time, so readers must handle null.
      */
     public static volatile SoftReference<EarthTextureSet> cache;
+    /**
+     * Indexed by source face, gives the output face it fills: source face 0 becomes output face 5.
+     * Every face is also turned by half a turn, so only this pairing differs between faces.
+     */
+    private static final int[] OUTPUT_FACES = {5, 1, 4, 0, 3, 2};
 
     /**
      * Returns null as soon as any of the 24 tiles is missing from map or fails to decode, so a
      * non-null result has every face filled.
      */
     public static final CubeMapData buildCubeMaps(int bytesPerTexel, String variant, Map map) {
-        int[][] sourceFaces = new int[6][];
-        for (int face = 0; face < 6; face++) {
-            // 1048576 = 1024 x 1024 packed ARGB ints per source face.
-            sourceFaces[face] = new int[1048576];
-        }
+        byte[][] faces = new byte[6][];
+        // 1048576 = 1024 x 1024 packed ARGB ints. One buffer serves all source faces in turn, as
+        // the four tiles of a face overwrite it completely.
+        int[] source = new int[1048576];
         // Each 1024x1024 source face is stitched from a 2x2 grid of 512x512 tiles.
         for (int face = 0; face < 6; face++) {
             for (int tileRow = 0; tileRow < 2; tileRow++) {
@@ -64,111 +68,17 @@
                         // Destination is tileColumn * 512 + (tileRow * 512 + row) * 1024: tileRow
                         // 1, tileColumn 1, row 0 gives 524800, the top-left of the bottom-right
                         // quarter.
-                        System.arraycopy(tile, row * 512, sourceFaces[face], tileColumn * 512 + (tileRow * 512 + row) * 1024, 512);
+                        System.arraycopy(tile, row * 512, source, tileColumn * 512 + (tileRow * 512 + row) * 1024, 512);
                     }
                 }
             }
-        }
-        byte[][] faces = new byte[6][];
-        for (int face = 0; face < 6; face++) {
             // With 3 bytes per texel each output face takes 3145728 bytes.
-            faces[face] = new byte[1048576 * bytesPerTexel];
-        }
-        // Every output texel is turned into a direction and sampled from the matching source face.
-        for (int face = 0; face < 6; face++) {
-            byte[] output = faces[face];
+            byte[] output = new byte[1048576 * bytesPerTexel];
+            faces[OUTPUT_FACES[face]] = output;
             for (int y = 0; y < 1024; y++) {
-                // Maps y to texel centres in [-1, 1]: y = 0 gives -0.9990234, y = 1023 gives
-                // 0.9990234.
-                float rowCoord = (y + 0.5f) / 1024.0f * 2.0f - 1.0f;
                 for (int x = 0; x < 1024; x++) {
-                    float dirX = (x + 0.5f) / 1024.0f * 2.0f - 1.0f;
-                    // Default used only by the last branch below, where Y dominates and dirY is
-                    // not positive.
-                    int sourceFace = 4;
-                    float dirY;
-                    float dirZ;
-                    // Direction per output face, with c the column coordinate and r rowCoord: 0 is
-                    // (-c, -r, 1), 1 is (c, -r, -1), 2 is (r, 1, c), 3 is (-r, -1, c), 4 is (1,
-                    // -r, c), 5 is (-1, -r, -c).
-                    if (face != 0) {
-                        dirY = -1.0f;
-                        if (face != 1) {
-                            if (face != 2) {
-                                if (face != 3) {
-                                    if (face != 4) {
-                                        dirY = -rowCoord;
-                                        dirZ = -dirX;
-                                        dirX = -1.0f;
-                                    } else {
-                                        dirY = -rowCoord;
-                                        dirZ = dirX;
-                                        dirX = 1.0f;
-                                    }
-                                } else {
-                                    dirZ = dirX;
-                                    dirX = -rowCoord;
-                                }
-                            } else {
-                                dirY = 1.0f;
-                                dirZ = dirX;
-                                dirX = rowCoord;
-                            }
-                        } else {
-                            dirZ = -1.0f;
-                            dirY = -rowCoord;
-                        }
-                    } else {
-                        dirX = -dirX;
-                        dirY = -rowCoord;
-                        dirZ = 1.0f;
-                    }
-                    // Z is flipped before lookup, so source faces are indexed in a frame whose Z
-                    // points the other way from the output frame.
-                    float negZ = -dirZ;
-                    float absX = Math.abs(dirX);
-                    float absY = Math.abs(dirY);
-                    float absZ = Math.abs(negZ);
-                    float u;
-                    float v;
-                    // The largest component picks the source face, with ties going to X, then to Z
-                    // over Y: +X is 2, -X is 0, +negZ is 1, -negZ is 3, +Y is 5, -Y is 4.
-                    if (absX >= absY && absX >= absZ) {
-                        float ratio = negZ / absX;
-                        if (dirX > 0.0f) {
-                            u = (ratio + 1.0f) / 2.0f;
-                            v = (dirY / absX + 1.0f) / 2.0f;
-                            sourceFace = 2;
-                        } else {
-                            u = (1.0f - ratio) / 2.0f;
-                            v = (dirY / absX + 1.0f) / 2.0f;
-                            sourceFace = 0;
-                        }
-                    } else if (absZ >= absY) {
-                        float ratio = dirX / absZ;
-                        if (negZ > 0.0f) {
-                            u = (1.0f - ratio) / 2.0f;
-                            v = (dirY / absZ + 1.0f) / 2.0f;
-                            sourceFace = 1;
-                        } else {
-                            u = (ratio + 1.0f) / 2.0f;
-                            v = (dirY / absZ + 1.0f) / 2.0f;
-                            sourceFace = 3;
-                        }
-                    } else {
-                        u = (negZ / absY + 1.0f) / 2.0f;
-                        float ratio = dirX / absY;
-                        if (dirY > 0.0f) {
-                            v = (1.0f - ratio) / 2.0f;
-                            sourceFace = 5;
-                        } else {
-                            v = (ratio + 1.0f) / 2.0f;
-                        }
-                    }
-                    // u and v lie in [0, 1]; u = 1.0 gives 1024, which the clamp turns into 1023.
-                    int sampleX = kotlin.ranges.RangesKt.coerceIn((int) (u * 1024.0f), 0, 1023);
-                    int sampleY = kotlin.ranges.RangesKt.coerceIn((int) (v * 1024.0f), 0, 1023);
-                    int pixel = sourceFaces[sourceFace][sampleY * 1024 + sampleX];
+                    // Both axes run backwards: output texel (0, 0) reads source texel (1023, 1023).
+                    int pixel = source[(1023 - y) * 1024 + 1023 - x];
                     int offset = (y * 1024 + x) * bytesPerTexel;
                     // With 3 bytes the ARGB pixel's red, green and blue are written; any other
                     // size writes only the green byte into each texel's first byte.
